The chip card tests check the balance screen only once, on a card that no top-up has touched. A screen that always showed the starting balance would pass, and so would one that counted a top-up nobody has paid for. Please cover the balance check around a top-up. It should show the old balance while the order is unpaid and the new one once the top-up is written on the card. Paying alone, or just reading the balance, should leave the card's stored amount unchanged. Cardholders rely on this figure, so the tests should pin it down.

The balance test today opens the tap screen on tab 1, holds the card to it and expects "25.000" in `text_view_total_payment`. It then checks that the validity date and the card number are on the screen. That is a single reading of a card in its starting state. The test never asks what is stored on the card afterwards, so a balance check that altered the card would go unnoticed.

The top-up test ends with the other half of the picture. It holds the card a second time, expects the refusal in the snackbar and confirms that the stored balance is still 75,000. It never goes back to the balance screen, though. The two flows share one card, and the link between them, that a written top-up is what the next balance check shows, is not tested anywhere in these lines.

Take a balance screen that ignores the card and always shows 25.000. Under the present lines it passes, because the only reading expects exactly that text. With a balance check added after the top-up is written, the expected text is "75.000", the screen still gives "25.000", and the test fails as it should. For a correct screen both readings pass, since 25,000 plus 50,000 is 75,000.

The second example is an order that has been placed but not paid. A screen that added the pending 50,000 to the card's 25,000 would show 75.000, which misleads someone about to use the card. Nothing in the present lines places an order before checking the balance, so this mistake passes too. A separate test that orders the plan, skips payment and then expects "25.000" catches it. That test also confirms the order's amount is 50,000, so it cannot pass merely because no order was made.

Payment needs its own check in the middle of the top-up test. Once `payFromBalance` has returned and the success screen is open, the money has been taken but the card has not been held to the device again. The stored balance must therefore still be 25,000 at that point. Without this check, code that wrote the card too early would be hard to tell from code that writes it on the later hold, because both end at 75,000.

The balance check will now be needed in three tests, so I move opening the screen, holding the card and opening the result into one small helper beside `tapScreen`. Each call opens a new tap screen on tab 1, so no test depends on a screen left over from an earlier step. I considered reading only the stored balance after the top-up, which would be shorter, but the file already does that, and it says nothing about what the cardholder sees. I also considered folding the unpaid case into the long top-up test. Keeping it separate means a failure points straight at the unpaid order.

For the unpaid order I start from `tapScreen(0)` and hold the known card, which should lead to the plans. The comment on `tapScreen` says tab 0 is used for the refusals, and that stops being the whole truth, so it has to mention the plans as well. I am relying on this direct route behaving like the one through the operator list. It probably does, since the product and operator are passed in the intent, but that is worth confirming when the tests are run.

One more assumption concerns the tag reader. After the top-up is written, the update screen is still open while a new tap screen starts, and the held card has to reach the new one. Probably the screen opened last takes over reading, but this also needs checking with a run. Every existing expectation stays in place: the validity date, the card number, the refusal text and the 75,000 after the repeated hold. The balance test gains just one expectation, that the card still stores 25,000 after it has been read.

@@ -82,10 +82,20 @@
 
     /**
      * Opens the tap screen for the chip product with the operator given and tab [tab] selected;
-     * tab 1 leads to the balance screen, tab 0 is used for the refusals.
+     * tab 1 leads to the balance screen, tab 0 leads to the plans and is used for the refusals.
      */
     private fun tapScreen(tab: Int): RechargeEmoneyChipTapActivity =
         open(RechargeEmoneyChipTapActivity.createIntent(app, "emoney_chip", "TAPCASH", tab))
+
+    /**
+     * Holds the known card to a new tap screen on the balance tab and opens the balance screen
+     * that follows.
+     */
+    private fun checkBalance(): RechargeEmoneyChipBalanceActivity {
+        val tap = tapScreen(1)
+        hold(tap)
+        return open(started(tap))
+    }
 
     /**
      * Reads the snackbar through the window's decor view, giving null until one is shown.
@@ -111,6 +121,8 @@
 
         val chooser = open<OrderPaymentChooserActivity>(OrderPaymentChooserActivity.createIntent(app, order.id))
         val success = open<RechargeEmoneyChipSuccessPayActivity>(payFromBalance(chooser))
+        // Paying alone writes nothing: the card has not been held to the device since.
+        assertEquals(25_000L, TapcashGo.cards[card]!!.balance)
         success.findViewById<TextView>(R.id.btn_status_action).performClick()
         val update = open<RechargeEmoneyChipTapBackHomeActivity>(started(success))
         // After payment the update screen opens on tab 2, so the next hold writes the paid top-up
@@ -126,18 +138,36 @@
         hold(update) // the same top-up is written once
         assertEquals("Belum ada isi saldo untuk kartu ini", update.snackbar())
         assertEquals(75_000L, TapcashGo.cards[card]!!.balance)
+
+        // A balance check from here on shows the written top-up and leaves it on the card.
+        assertEquals("75.000", checkBalance().awaitText(R.id.text_view_total_payment))
+        assertEquals(75_000L, TapcashGo.cards[card]!!.balance)
     }
 
     @Test
     fun balanceCheckShowsTheCardsBalanceAndValidity() {
-        val tap = tapScreen(1)
-        hold(tap)
-        val balance = open<RechargeEmoneyChipBalanceActivity>(started(tap))
+        val balance = checkBalance()
         assertEquals("25.000", balance.awaitText(R.id.text_view_total_payment))
         // view() waits for each text and fails if it is never shown, so the validity date and the
         // card number are checked for presence only.
         balance.view("31 Desember 2030")
         balance.view("7546030012345678")
+        // Reading the card changes nothing on it.
+        assertEquals(25_000L, TapcashGo.cards[card]!!.balance)
+    }
+
+    @Test
+    fun balanceCheckLeavesOutATopUpThatIsNotPaid() {
+        val tap = tapScreen(0)
+        hold(tap)
+        val plans = open<RechargeEmoneyChipPlansActivity>(started(tap))
+        plans.row("Isi Saldo 50.000").performClick()
+        started(plans)
+        // The order exists but is never paid, so its 50,000 must not count towards the balance.
+        assertEquals(50000.0, OrderRoutes.ordersOf(StubServer.user("081234567890"))[0].amount, 0.0)
+
+        assertEquals("25.000", checkBalance().awaitText(R.id.text_view_total_payment))
+        assertEquals(25_000L, TapcashGo.cards[card]!!.balance)
     }
 
     @Test
